The books DAO can only remove a book for good: delete drops the row by id, and no one can mark a book as deleted while keeping it, even though the table has an is_deleted column for exactly that. Reads also ignore the flag, so a caller who wants only live books must filter the full list by hand. I'd like to mark a book deleted by its name and undo that later, and to get a name-ordered list that leaves marked books out. I'd also like to drop every marked book in one step, with each call saying whether it touched anything. getAll, findByName and delete should behave exactly as they do now.

Today the only write that makes a book go away is delete, which runs "DELETE FROM `books` WHERE `id` = ?" through deleteAdapter and returns the number of rows removed. The row is gone after that, along with its preface, filetags, encodings and last action fields. The table already carries an is_deleted column, bound at parameter 6 in bindColumns and read back in readAll as a nullable Boolean. No method in the DAO sets or filters that column, though. A caller who wants to hide a book has to load the whole item, build a copy with isDeleted true and push it through update, and a caller who wants only live books has to call getAll and filter the list in memory.

I want three writes keyed to the flag. One marks a book deleted by name, one restores it, and one purges every marked row. I also want one read that lists only unmarked rows in the same order as getAll. I key the mark and restore by name rather than by id because names in this table are unique, and findByName is already the natural lookup here. That way a caller who only knows the name does not need a read first.

The code suggests one obvious route and I am not taking it: read the item, copy it with a new isDeleted, and call updateAdapter. updateAdapter rewrites all 17 columns from the item. A read-modify-write would risk overwriting a concurrent change to another column, it needs two round trips, and it needs a full copy of a 17-argument item just to flip one value. A targeted statement, "UPDATE OR ABORT `books` SET `is_deleted` = ? WHERE `name` = ?", changes exactly the one column. The id, name and every other field stay as stored. It cannot break the unique constraint on name, because it never writes name.

The adapters return row counts through handle, but a statement I prepare myself does not. To report whether a name matched, I read "SELECT changes()" on the same connection right after stepping the update. That runs inside the same performBlocking write transaction, so nothing else writes in between, and a SELECT does not reset the count. I put this in a small private helper, changedRows, so that the mark/restore path and the purge path read the count the same way. That helper takes the connection, so the file needs the SQLiteConnection import from the androidx.sqlite package, next to the SQLiteStatement import it already has.

SQLite counts a row matched by an UPDATE as changed even when the new value equals the old one. So marking a book that is already marked still returns true. I document this on markDeleted rather than working around it, because "a row with that name exists" is the useful answer. Since names are unique, the count is 0 or 1, and the public methods return a boolean by comparing it with zero.

The filter has to agree with how readAll interprets the column. readAll turns a NULL is_deleted into a null Boolean and any nonzero value into true. So the listing uses "is_deleted IS NULL OR is_deleted = 0", and the purge deletes where "is_deleted IS NOT NULL AND is_deleted <> 0". Those two conditions are exact complements. Every row lands in the list or is eligible for purge, never both. A row that some older path stored with is_deleted 2 counts as deleted in both places, just as readAll would report it as true.

Restore stores 0 rather than NULL. After a restore the item reads back with isDeleted false, not null. Either value keeps the row in the unmarked list, and 0 states the intent plainly. Mark stores 1, the same encoding bindColumns uses for true.

Here is a worked example. Take a table with "alpha" whose is_deleted is NULL and "beta" whose is_deleted is 1. Today getAll returns alpha then beta, and nothing returns alpha alone. With the new code, getAllNotDeleted returns just alpha, and getAll still returns both in the same order. markDeleted("gamma") runs the update, changes() gives 0, and the call returns false with the table untouched. markDeleted("alpha") gives 1 and returns true. After that, getAllNotDeleted is empty, findByName("alpha") still returns alpha with isDeleted true, and purgeDeleted removes both rows and returns 2. If restore("beta") runs instead of the purge, beta reads back with isDeleted false and shows up in getAllNotDeleted again.

Every new method follows the file's existing threading pattern. The writes call DBUtil.performBlocking with false, true, like insert, update and delete, so they run in a transaction. The new read uses true, false, like getAll. Each prepared statement is closed in a finally block, as getAll and findByName already do, including when a bind or step throws.

The name is bound with bindText, the same way findByName binds it. Passing null therefore behaves as it does there; I am not adding a separate guard for it in this feature. The new SQL strings live in static final fields next to the adapter fields. The one that takes parameters has a comment saying which parameter holds what, so the bind order and the SQL sit together, as the adapter comments already ask.

None of getAll, findByName, insert, update or delete changes behaviour. Their SQL, bind order, return values and exceptions stay as they are. getRequiredConverters still returns the empty list, and the constructor still takes the RoomDatabase, so the database class builds this DAO exactly as before. The new methods are plain public methods on the class. Reaching them through the NamedItemDao interface type is a separate question from what this class offers.

Some comments become incomplete or misleading, and I fix those. The file header says all writes go through the three adapters, and that is no longer true for the flag writes, so I reword it and describe the soft-delete path. The comment on delete now says the row goes for good and points to markDeleted for hiding an item while keeping it.

A test should pin down several things. markDeleted and restore return false for an unknown name and leave every row as it was. They return true for a known name, including a repeated mark. After a mark, getAll and findByName still return the item with isDeleted true, while getAllNotDeleted leaves it out. getAllNotDeleted keeps rows whose is_deleted is NULL and returns them in name order. After purgeDeleted, only rows with a NULL or zero flag remain, and the returned count equals the number of rows removed. A mark must also leave the id, mtime and is_modified of the row unchanged, which shows the update touches one column only.

Finally, I considered whether marking should also set is_modified or mtime so that a sync step notices the change. Nothing in these lines says how those columns are meant to move. Changing them here would build a sync rule into a DAO method without any basis. So the flag writes touch is_deleted alone, and a caller that wants to bump the other fields can still do so through update.

@@ -1,10 +1,12 @@
 /*
- * Maps NamedItem objects to rows of the books table and back, using Room's statement API. Writes
- * go through three adapters that the constructor builds once. Insert and update share bindColumns,
+ * Maps NamedItem objects to rows of the books table and back, using Room's statement API. Entity
+ * writes go through three adapters that the constructor builds once. Insert and update share bindColumns,
  * so both bind the 17 columns in the same order, and delete binds only the id. Reads prepare their
  * SQL on each call and turn rows into items with readAll, which looks columns up by name. Every
  * public method blocks the caller inside DBUtil.performBlocking: writes run in a transaction, and
- * reads run without one.
+ * reads run without one. Besides delete, which removes a row for good, a book can be marked
+ * deleted by name and restored, which only flips is_deleted. getAllNotDeleted lists the unmarked
+ * rows, and purgeDeleted removes the marked ones.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.db.dao.NamedItemDao;
@@ -35,6 +38,13 @@
     private final EntityDeleteOrUpdateAdapter<NamedItem> deleteAdapter;
     // Update binds one more parameter than insert: the id again, for the WHERE clause.
     private final EntityDeleteOrUpdateAdapter<NamedItem> updateAdapter;
+    // Flips only the is_deleted flag of the row with the given name; every other column, the id
+    // included, stays as stored. Parameter 1 is the flag as 1 or 0, parameter 2 the name.
+    private static final String SET_DELETED_SQL = "UPDATE OR ABORT `books` SET `is_deleted` = ? WHERE `name` = ?";
+    // A NULL flag, which readAll gives back as null, is not taken as deleted; any nonzero value is,
+    // just as readAll reads it as true. The two conditions below are exact complements.
+    private static final String ALL_NOT_DELETED_SQL = "SELECT * FROM books WHERE is_deleted IS NULL OR is_deleted = 0 ORDER BY name";
+    private static final String PURGE_DELETED_SQL = "DELETE FROM `books` WHERE `is_deleted` IS NOT NULL AND `is_deleted` <> 0";
 
     public NamedItemDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -218,6 +228,34 @@
         return _result;
     }
 
+    // Returns how many rows the last write on this connection changed. It must run on the same
+    // connection right after that write, inside the same performBlocking block.
+    private static int changedRows(SQLiteConnection _db) {
+        SQLiteStatement _count = _db.prepare("SELECT changes()");
+        try {
+            _count.step();
+            return (int) _count.getLong(0);
+        } finally {
+            _count.close();
+        }
+    }
+
+    // Sets is_deleted on the row named name and returns how many rows were matched, 0 when no row
+    // has that name. Runs as a write in a transaction.
+    private int setDeletedByName(String name, boolean deleted) {
+        return DBUtil.performBlocking(this.database, false, true, (_db) -> {
+            SQLiteStatement _stmt = _db.prepare(SET_DELETED_SQL);
+            try {
+                _stmt.bindLong(1, deleted ? 1L : 0L);
+                _stmt.bindText(2, name);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            return changedRows(_db);
+        });
+    }
+
     @Override
     public long insert(Object entity) {
         // Runs as a write in a transaction and returns the new row id. The entity is cast to
@@ -235,7 +273,8 @@
 
     @Override
     public int delete(Object entity) {
-        // Returns how many rows were removed, 0 when the id is absent.
+        // Removes the row for good and returns how many rows were removed, 0 when the id is
+        // absent. To hide an item but keep its row, use markDeleted instead.
         return DBUtil.performBlocking(this.database, false, true, (_db) ->
                 this.deleteAdapter.handle(_db, (NamedItem) entity));
     }
@@ -254,6 +293,19 @@
         });
     }
 
+    // Like getAll, in the same name order, but leaves out rows marked deleted. A row whose
+    // is_deleted is NULL is kept.
+    public List<NamedItem> getAllNotDeleted() {
+        return DBUtil.performBlocking(this.database, true, false, (_db) -> {
+            SQLiteStatement _stmt = _db.prepare(ALL_NOT_DELETED_SQL);
+            try {
+                return readAll(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
     @Override
     public NamedItem findByName(String name) {
         List<NamedItem> items = DBUtil.performBlocking(this.database, true, false, (_db) -> {
@@ -269,4 +321,32 @@
         // is returned.
         return items.isEmpty() ? null : items.get(0);
     }
+
+    // Marks the book with this name as deleted but keeps its row, so getAll and findByName still
+    // return it with isDeleted true while getAllNotDeleted leaves it out. Returns true when a row
+    // with the name exists, false when none does. Marking an item already marked still returns
+    // true, since the row is matched and rewritten with the same value.
+    public boolean markDeleted(String name) {
+        return setDeletedByName(name, true) > 0;
+    }
+
+    // Clears the deleted mark of the book with this name, storing 0, so the row shows in
+    // getAllNotDeleted again. Returns false when no row has the name.
+    public boolean restore(String name) {
+        return setDeletedByName(name, false) > 0;
+    }
+
+    // Removes for good every row marked deleted and returns how many went, 0 when none is marked.
+    // Rows whose is_deleted is NULL or 0 stay. Runs as a write in a transaction.
+    public int purgeDeleted() {
+        return DBUtil.performBlocking(this.database, false, true, (_db) -> {
+            SQLiteStatement _stmt = _db.prepare(PURGE_DELETED_SQL);
+            try {
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            return changedRows(_db);
+        });
+    }
 }
